The message dialog customizer lets callers pick the OK button's caption, style and margins, but for the cancel button it offers only the caption. A caller who wants the cancel button to use a different style, or to sit at a different distance from its neighbours, has nowhere to say so. The customizer should hold a style resource id and dp margins for the cancel button, just as it does for the OK button. A fresh instance should give the cancel button the same look as the OK button, so nothing appears different until a caller changes it.

The customizer is a plain holder of settings for a message dialog. For the OK button it keeps three things: `okButtonText`, `okButtonStyle` (an Android style resource id such as `R.style.button`) and `okButtonMargins` (a `UiMargin` in dp). For the message text and the header it keeps a style and margins. For the cancel button it keeps only `cancelButtonText`. So the cancel button is only half-configurable. Its caption can change, but its appearance cannot.

The field layout groups each element with its style and margins, and the cancel button has a caption with no companion fields. Whatever renders the dialog can therefore only style the cancel button from a hard-wired choice or by reusing the OK button's settings. A caller has no way to express "make cancel look secondary" or "give cancel more room on the left".

I want the cancel button to get the same pair of settings the OK button has: a style resource id with a getter and setter, and dp margins with a getter and a four-argument setter. I will name them the way the existing members are named, `getCancelButtonStyle`/`setCancelButtonStyle` and `getCancelButtonMarginsInDP`/`setCancelButtonMarginsInDP`, so they are easy to find next to `getOkButtonStyle` and `getOkButtonMarginsInDP`. The margin setter follows the OK one exactly. Each call builds a new `UiMargin(left, top, right, bottom)` instead of changing the old one, so a margin fetched earlier keeps its values. This matches the comment already written on `setOkButtonMarginsInDP`.

The important choice is the default. The constructor fills every field through the setters so that a fresh instance has no unset field, and I want to keep that guarantee for the new fields. Leaving the style at 0 and the margins at null would break that guarantee. A renderer that later reads the cancel settings would then get an invalid resource id or a null margin. So the constructor also calls `setCancelButtonStyle(R.style.button)` and `setCancelButtonMarginsInDP(0, 0, 5, 0)`, the same values it already gives the OK button. I considered mirroring the margin to the left side, `(5, 0, 0, 0)`, so two buttons side by side would get space between them. But that assumes an order of buttons that this class does not know. Copying the OK button's values exactly is the neutral choice. It means "looks like OK unless told otherwise", and it is the only default that cannot surprise a renderer that currently reuses the OK settings for both buttons.

The constructor comment that explains the margin arguments describes only the OK button, the message and the header. Once the cancel button also gets a default margin, that comment is incomplete. I will reword it so it says both buttons get 5 dp on their right, and keep the rest of its content: the message gets 5 dp below, and the header gets 15 dp above and 5 dp on each other side.

The class comment warns that subclasses which override the setters receive the defaults while this constructor is still running, and `UiMessageEndDialogCustomizer` is described as doing exactly that for some setters. The new setters are not overridden anywhere yet, probably, so during `super()` the calls simply write this class's private fields. If a subclass later overrides them, the same rule applies as for the existing setters, and the class comment already covers that case. I place the new calls right after the matching OK calls. The order of the existing setter calls stays unchanged, so any override that depends on running after another setter sees the same sequence as before.

The new fields are declared right below `cancelButtonText`, with short doc comments. The style comment says the value is a resource id like `okButtonStyle`. The margin comment says the margins are kept in dp. The accessors go right after `setCancelButtonText`, so everything about the cancel button sits in one place, much as the header's style and margin accessors sit together.

Here is an example of what a caller gets. Today, `new UiMessageDialogCustomizer()` has no cancel-button style at all, and a call like `getCancelButtonStyle()` does not compile. After the change, the same fresh instance returns `R.style.button` from `getCancelButtonStyle()`, and `getCancelButtonMarginsInDP()` returns a `UiMargin` with left 0, top 0, right 5 and bottom 0. These are the same values `getOkButtonStyle()` and `getOkButtonMarginsInDP()` return. A second example: after `setOkButtonStyle(R.style.text_view)`, the OK style becomes `R.style.text_view` and the cancel style is still `R.style.button`. The two are separate fields, and changing one never touches the other. Likewise, `setCancelButtonMarginsInDP(10, 0, 0, 0)` replaces only the cancel margin with a new object. A `UiMargin` fetched earlier from either getter keeps its old values.

Nothing existing changes behaviour. The OK, message, header and invalid-input settings get the same values in the same order, and no signature is altered. The only visible addition is four public methods, plus two extra setter calls in the constructor that write fresh fields. Code that builds the dialog from this customizer, probably `DialogMessage` reached through `Utils.showErrorMessage`, keeps working unchanged. Until it reads the new getters, it styles the cancel button as before. Making it use them is a separate step outside this class.

A test should pin down four things. First, a fresh instance reports `R.style.button` as the cancel style and a (0, 0, 5, 0) cancel margin, equal to the OK button's defaults. Second, setting the OK style or OK margins leaves the cancel values untouched, and the reverse holds too. Third, calling `setCancelButtonMarginsInDP` twice gives two distinct `UiMargin` objects, and the first one fetched still holds its original four values. Fourth, the existing defaults for OK text, cancel text, header and message stay exactly as they are, so the new constructor calls do not disturb the older ones.

I am deliberately not adding conveniences such as a setter that takes a ready-made `UiMargin`, or a way to copy the OK settings onto the cancel button. The OK and header settings have nothing like that. The aim is only to close the gap between the two buttons, not to change how settings are expressed.

@@ -27,6 +27,15 @@
 
 
 	private String cancelButtonText;
+	/**
+	 * Like okButtonStyle, this holds an Android style resource id. It starts out equal to the OK
+	 * button's style, so both buttons look alike until one of them is changed.
+	 */
+	private int cancelButtonStyle;
+	/**
+	 * Margins of the cancel button, kept in dp inside a UiMargin just like the OK button's.
+	 */
+	private UiMargin cancelButtonMargins;
 
 	private int headerTextStyle;
 	private UiMargin headerTextMargins;
@@ -44,13 +53,16 @@
 	 */
 	public UiMessageDialogCustomizer() {
 		setOkButtonStyle(R.style.button);
+		setCancelButtonStyle(R.style.button);
 		setMessageTextStyle(R.style.text_view);
 		setHeaderTextStyle(R.style.text_view_bank_title);
 		setOkButtonText("OK");
 		setCancelButtonText("Cancel");
-		// Arguments are left, top, right, bottom: the OK button gets 5 dp on its right, the
-		// message 5 dp below, and the header 15 dp above and 5 dp on each other side.
+		// Arguments are left, top, right, bottom: the OK and cancel buttons each get 5 dp on
+		// their right, the message 5 dp below, and the header 15 dp above and 5 dp on each
+		// other side.
 		setOkButtonMarginsInDP(0, 0, 5, 0);
+		setCancelButtonMarginsInDP(0, 0, 5, 0);
 		setMessageTextMarginsInDP(0, 0, 0, 5);
 		setHeaderTextMarginsInDP(5, 15, 5, 5);
 		// Java reads these Unicode escapes as the Cyrillic text given in the trailing comments.
@@ -116,6 +128,29 @@
 		this.cancelButtonText = cancelButtonText;
 	}
 
+	public int getCancelButtonStyle() {
+		return cancelButtonStyle;
+	}
+
+	/**
+	 * Sets the style resource id of the cancel button only; the OK button's style is unaffected.
+	 */
+	public void setCancelButtonStyle(int cancelButtonStyle) {
+		this.cancelButtonStyle = cancelButtonStyle;
+	}
+
+	public UiMargin getCancelButtonMarginsInDP() {
+		return cancelButtonMargins;
+	}
+
+	public void setCancelButtonMarginsInDP(
+			int left, int top, int right, int bottom) {
+		// As with the OK button, a new UiMargin is stored, so a margin fetched earlier keeps
+		// its old values.
+		this.cancelButtonMargins = new UiMargin(
+				left, top, right, bottom);
+	}
+
 	public int getHeaderTextStyle() {
 		return headerTextStyle;
 	}
